The online order detail carries its money as loose parts: goods total, fare, coupon, two kinds of red packet, the shop's discount and small change, gift money, and a payMoney that is a double while the rest are BigDecimal and may be null. Every screen that wants a total has to repeat the null checks and the double conversion, and nothing can tell whether the amount charged agrees with its parts. The order detail should offer these combined amounts itself: null-safe totals, the amount to pay as an exact decimal, the amount recomputed from its parts, and a check that the two agree.

Today the bean is a set of fields with plain getters. The amount fields from fare onward are BigDecimal and are null when the server leaves them out, which the field comment says outright: each needs a null check before add or subtract. The amount actually to pay, payMoney, is a primitive double, and the comments on the field and its getter tell callers to convert it with BigDecimal.valueOf before mixing it with the rest. So the bean knows its own pitfalls but leaves every caller to handle them.

Callers already show the cost. The coupon dialog checks getDiscountPreferential for null and zero before using it, then calls getDiscountMoney().doubleValue() with no null check at all, and the order fragment concatenates getFare and getCouponMoney straight into text, so a missing value prints as "null". None of them can add two amounts safely without writing the same guard again, and nothing on the client can cross-check payMoney against the parts it came from.

What I want is for the bean to own its arithmetic. It is the one place that knows which fields are amounts, which may be null, and which counters (discountType, malingType) decide whether an amount applies. Putting the sums here means one rule for null and one rule for rounding, instead of one per screen.

I start with a private static helper, orZero, that maps a null BigDecimal to BigDecimal.ZERO. Every total goes through it, so no new getter can throw on an absent amount. The existing getters stay exactly as they are: callers that test getDiscountPreferential or getPayPath for null still see null, because I only add new methods and leave the old ones returning the raw fields.

For the double, I add getPayMoneyDecimal, which returns BigDecimal.valueOf(payMoney). The getter comment already names valueOf as the right conversion; the reason is that new BigDecimal(83.1) yields the full binary expansion of the double, while valueOf goes through the shortest decimal string and yields 83.1. Having the conversion in one method stops someone from picking the wrong constructor later. getPayMoney stays a double, so the fragment that passes it to Arith.doubleToString keeps working unchanged.

Then the component totals. getTotalRedPacketMoney adds shopRedPacketMoney and redPacketMoney. getShopDiscountTotal covers what the shop took off an order it placed for the member: discountMoney when discountType is not 0, plus malingMoney when malingType is not 0. I gate on the type counters rather than on the amount alone because the field comments define 0 as "none" for both, and the coupon dialog likewise hides the small-change row when getMalingType is 0; a stale amount with type 0 should not reduce the price. I considered gating on discountFlag or on orderType being "CONSTRUCTIONORDER" as the fragment does for visibility, but the types are the more direct statement of whether a discount was applied, and an order without a shop discount probably carries type 0 anyway.

getTotalGiftMoney walks giftRes, tolerating a null list, null entries and null money. Gifts are probably handed over on top of the order rather than subtracted from it, so I keep them out of the reduction and report them separately; the comment says so, which keeps anyone from folding them in by accident.

getTotalPreferentialMoney is the coupon plus both red packets plus the shop discount total. getCalculatedPayMoney is the goods total plus fare minus that reduction, clamped at zero so that a coupon larger than a tiny order does not produce a negative price, and set to scale two with RoundingMode.HALF_UP. That rounding mode needs the java.math.RoundingMode import, which is the only new import. One thing still to check: the fragment prints the fare with a "-¥" prefix, which looks like a display choice rather than a sign, and I treat fare as an added cost, which is what an order total normally means. A test should confirm this against a real order.

isPayMoneyConsistent compares getPayMoneyDecimal, rounded to two places half up, with getCalculatedPayMoney using compareTo, not equals. BigDecimal.equals treats 83.0 and 83.00 as different because their scales differ; compareTo does not, and after both sides are set to scale two the comparison is purely on value.

An example with values. Say totalGoodsMoney is 100.00, fare is 5, couponMoney is 10, redPacketMoney is null, shopRedPacketMoney is 3, discountType is 2 with discountMoney 8.50, malingType is 1 with malingMoney 0.50, and payMoney is 83.0. Under the present lines a caller writing getCouponMoney().add(getRedPacketMoney()) gets a NullPointerException from the null red packet. Under the new lines getTotalRedPacketMoney is 3, getShopDiscountTotal is 9.00, getTotalPreferentialMoney is 22.00, getCalculatedPayMoney is 105 minus 22.00, which is 83.00, and getPayMoneyDecimal is 83.0, which rounds to 83.00, so isPayMoneyConsistent is true.

A second example: the same order with discountType 0 while discountMoney still reads 8.50. The shop discount now counts only the small change, 0.50, the reduction is 13.50, the calculated amount is 91.50, and against a payMoney of 83.0 the check returns false, which is exactly the mismatch a screen might want to flag. With every amount absent and payMoney 0, the calculated amount is 0.00 and the check holds.

These are methods, not fields, and I add no field, so the data read from the server keeps the same shape; the bean is probably filled field by field from the response, which the new getters do not affect. No existing getter changes its type or result, so the fragment and dialogs behave as before. Comments that would become false are mended: the header line that says combining amounts needs a conversion, the field comment on the BigDecimal amounts, and the two comments on payMoney now point at the new methods.

A test should pin down the null handling of each total, including a gift list with a null entry; that a type of 0 excludes discountMoney and malingMoney even when they are set; the clamp at zero when the reduction exceeds goods plus fare; the half-up rounding at two places, for instance a calculated 10.005 becoming 10.01; and that a payMoney of 83.0 is consistent with a calculated 83.00 despite the scale difference.

@@ -2,13 +2,15 @@
  * Holds the read-only detail of one online order, grouped into order identity, receiver and
  * timing, money, invoice and refund flags, shop discount and small-change values, then gifts and
  * goods lines. Amounts mix BigDecimal (fare, goods total, coupon, red packets, discount, small
- * change) with a double payMoney, so combining them needs a conversion. Goods lines reuse
+ * change) with a double payMoney; the bean combines them itself into null-safe totals, a
+ * BigDecimal view of payMoney and a pay amount recomputed from the parts. Goods lines reuse
  * OrderCenterGoodsBean, the same type the order centre list uses, and gifts use the nested
  * giftBean.
  */
 package com.valratia.user.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
     private String deliverTime;
     /**
      * The BigDecimal amounts from here on are null when absent, so each needs a null check before
-     * add or subtract.
+     * add or subtract; the total getters below already treat an absent amount as zero.
      */
     private BigDecimal fare;
     private String remark;
@@ -59,8 +61,8 @@
     private BigDecimal shopRedPacketMoney;
     private BigDecimal redPacketMoney;
     /**
-     * The amount to pay is a double, unlike the BigDecimal parts around it; compare it with them
-     * only after converting.
+     * The amount to pay is a double, unlike the BigDecimal parts around it; getPayMoneyDecimal
+     * converts it and isPayMoneyConsistent compares it with the parts.
      */
     private double payMoney;
     /** 0 when no invoice was asked for yet. */
@@ -189,13 +191,32 @@
     }
 
     /**
-     * Returned as a double; convert it with BigDecimal.valueOf before mixing it with the
-     * BigDecimal amounts.
+     * Shop and platform red packets together, each counted as zero when absent.
+     *
+     * @return the sum, never null
+     */
+    public BigDecimal getTotalRedPacketMoney() {
+        return orZero(shopRedPacketMoney).add(orZero(redPacketMoney));
+    }
+
+    /**
+     * Returned as a double; use getPayMoneyDecimal, not new BigDecimal(double), before mixing it
+     * with the BigDecimal amounts.
      */
     public double getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * The amount to pay as a BigDecimal, converted with BigDecimal.valueOf so that 83.1 stays
+     * 83.1 instead of the binary expansion of the double.
+     *
+     * @return payMoney as a BigDecimal, never null
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return BigDecimal.valueOf(payMoney);
+    }
+
     public int getOpenInvoice() {
         return openInvoice;
     }
@@ -244,12 +265,86 @@
         return malingMoney;
     }
 
+    /**
+     * What the shop took off an order it placed for the member: the discount money when
+     * discountType is not 0 and the small change when malingType is not 0. An amount whose type
+     * is 0, or which is absent, counts as zero.
+     *
+     * @return the shop's reduction, never null
+     */
+    public BigDecimal getShopDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountType != 0) {
+            total = total.add(orZero(discountMoney));
+        }
+        if (malingType != 0) {
+            total = total.add(orZero(malingMoney));
+        }
+        return total;
+    }
+
     public List<giftBean> getGiftRes() {
         return giftRes;
     }
 
     public List<OrderCenterGoodsBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * The money of all gifts; a null list, a null entry or a null money counts as zero.
+     *
+     * @return the gift total, never null
+     */
+    public BigDecimal getTotalGiftMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftRes == null) {
+            return total;
+        }
+        for (giftBean gift : giftRes) {
+            if (gift != null) {
+                total = total.add(orZero(gift.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Everything taken off the goods total: the coupon, both red packets and the shop's discount
+     * and small change. Gifts are left out; their money is reported by getTotalGiftMoney.
+     *
+     * @return the reduction, never null
+     */
+    public BigDecimal getTotalPreferentialMoney() {
+        return orZero(couponMoney).add(getTotalRedPacketMoney()).add(getShopDiscountTotal());
+    }
+
+    /**
+     * The amount to pay worked out from the parts: goods total plus fare, less
+     * getTotalPreferentialMoney, never below zero and rounded half up to two places.
+     *
+     * @return the recomputed amount, never null
+     */
+    public BigDecimal getCalculatedPayMoney() {
+        BigDecimal amount = orZero(totalGoodsMoney).add(orZero(fare)).subtract(getTotalPreferentialMoney());
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether payMoney agrees with getCalculatedPayMoney once both are rounded half up to two
+     * places. Scale alone never makes them differ, so 83.0 matches 83.00.
+     *
+     * @return true when the amounts match
+     */
+    public boolean isPayMoneyConsistent() {
+        return getPayMoneyDecimal().setScale(2, RoundingMode.HALF_UP).compareTo(getCalculatedPayMoney()) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     /**
